Requests can hang with no limit. The service never sets a connect or read timeout, so a server that accepts the connection and then stops answering can stall the worker thread for a very long time. Every intent queued behind it waits too, and the receiver gets no result at all. Callers should be able to give an intent connect and read limits in milliseconds, in the same after-build style used to move a body into a file. A request that runs out of time should come back as a -1 failure with the error text. Intents that set no limits should behave exactly as they do now.

onHandleIntent opens an HttpURLConnection, sets the method and the headers, optionally writes the POST body, and then blocks in getResponseCode and in readAll. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults. Those are probably zero, which means no limit. Because this is an IntentService, every request runs on one worker thread in order. A single stuck request therefore delays every later intent, and its ResultReceiver waits indefinitely.

The intent is built by buildIntent from IntentParams, and callers already adjust it afterwards with moveBodyIntoFile. For example, the profile picture upload passes the built intent through that helper before starting the service. I follow the same pattern. A public static setTimeouts(intent, connectMillis, readMillis) stores two int extras under new EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT keys and returns the intent, so it chains like moveBodyIntoFile. The neater home would be the IntentParams builder, but that would spread the option across two classes. A post-build helper keeps it beside the code that reads it and leaves buildIntent and its extras untouched.

I considered hard-coding a default timeout inside onHandleIntent. I reject it because it would change behaviour for every existing caller. A slow upload of a large body or a long-running endpoint could start failing where it succeeds today. The option must be opt-in. For the same reason, onHandleIntent checks intent.hasExtra for each key before applying it, instead of calling getIntExtra with a default of 0. A default of 0 would explicitly set "no limit" on every connection and override whatever the platform would otherwise use. With hasExtra, an intent without the extras reaches the connection exactly as before.

Negative values need care. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for negatives. That is not an IOException, so the catch in onHandleIntent would not see it, and receiver.send would never run. To avoid that, setTimeouts rejects negative arguments at build time with IllegalArgumentException("timeouts must not be negative"). The mistake then surfaces in the caller's code, not as a silent missing result. Zero stays allowed and means waiting without limit, as it does for the connection itself. Both values are set together, because a caller who cares about one almost always cares about the other, and passing 0 keeps that side unlimited.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. It therefore already falls into the existing catch. The code becomes -1 and the bundle carries e.toString() under the response key as a string, and the finally block still disconnects. No new error path is needed. I only add comments saying so at the point where the timeouts are applied, and extend the class and file comments. The class comment says -1 means "no request was made", which a read timeout after the request went out would make false. I reword it to cover failures on the way, timeouts included. The javadoc on the extra keys also has to name setTimeouts as a writer.

Consider a GET to a server that accepts the TCP connection but never sends a status line. Under the present lines, getResponseCode waits as long as the connection's default allows, probably forever. The worker thread and every queued intent are stuck, and the receiver never hears back. Under the new lines, if the caller used setTimeouts(intent, 10000, 15000), the read gives up after 15000 ms without data. The receiver gets code -1 and a response string starting with "java.net.SocketTimeoutException", and the next intent is handled. An intent built without setTimeouts behaves byte for byte as today.

A second case is setTimeouts(intent, -1, 5000). It throws IllegalArgumentException immediately, and no intent reaches the service. With (0, 0), both extras are present and both limits are explicitly unlimited.

Tests should check several things. setTimeouts stores both ints and returns the same intent. Negative arguments throw. An intent that never went through setTimeouts has neither key. Against a local server that delays its answer beyond the read limit, the receiver should get -1 with a SocketTimeoutException message, while the same request without timeouts still gets the server's status code.

@@ -1,6 +1,7 @@
 /*
  * Callers build an intent from IntentParams with buildGetIntent or buildPostIntent, may move a
- * byte body into a cache file, and start a subclass. onHandleIntent then opens the connection,
+ * byte body into a cache file, may set connect and read timeouts, and start a subclass.
+ * onHandleIntent then opens the connection, applies any timeouts,
  * sets the headers, writes the body for POST, reads the response or error stream and sends the
  * code and bundle to the receiver. The response sits under one bundle key, typed by ContentType.
  */
@@ -26,12 +27,13 @@
 import java.nio.charset.StandardCharsets;
 
 // Runs one HTTP request per intent on the IntentService worker thread and sends the answer to
-// the intent's ResultReceiver: the HTTP status, or -1 with the error text when no request was made.
+// the intent's ResultReceiver: the HTTP status, or -1 with the error text when the request failed
+// on the way, timeouts included.
 @SuppressWarnings("deprecation")
 public abstract class BaseRestService extends IntentService {
     /**
-     * Extra keys written by buildIntent and moveBodyIntoFile and read by onHandleIntent and
-     * requestBody.
+     * Extra keys written by buildIntent, moveBodyIntoFile and setTimeouts and read by
+     * onHandleIntent and requestBody.
      */
     static final String EXTRA_METHOD = "com.rest.METHOD";
     static final String EXTRA_URL = "com.rest.URL";
@@ -41,6 +43,8 @@
     static final String EXTRA_BODY_FILE = "com.rest.BODY_FILE";
     static final String EXTRA_RESPONSE_TYPE = "com.rest.RESPONSE_TYPE";
     static final String EXTRA_RECEIVER = "com.rest.RECEIVER";
+    static final String EXTRA_CONNECT_TIMEOUT = "com.rest.CONNECT_TIMEOUT";
+    static final String EXTRA_READ_TIMEOUT = "com.rest.READ_TIMEOUT";
     /**
      * Both content types store the response under this key, so a receiver reads it back with the
      * ContentType it asked for.
@@ -109,6 +113,18 @@
         // the file first.
         intent.removeExtra(EXTRA_BODY_BYTES);
         return intent.putExtra(EXTRA_BODY_FILE, file.getAbsolutePath());
+    }
+
+    // Limits how long the request may wait to connect and to read, in milliseconds; 0 waits
+    // without limit. Intents that never pass through here keep the connection's own defaults.
+    public static Intent setTimeouts(Intent intent, int connectMillis, int readMillis) {
+        // Checked here, because the connection would throw IllegalArgumentException inside
+        // onHandleIntent, where it is not caught and the receiver would get no result.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        return intent.putExtra(EXTRA_CONNECT_TIMEOUT, connectMillis)
+                .putExtra(EXTRA_READ_TIMEOUT, readMillis);
     }
 
     @Override
@@ -127,6 +143,14 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
             try {
                 conn.setRequestMethod(method);
+                // A timeout that runs out throws SocketTimeoutException, an IOException, so it is
+                // reported as code -1 like any other I/O failure.
+                if (intent.hasExtra(EXTRA_CONNECT_TIMEOUT)) {
+                    conn.setConnectTimeout(intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0));
+                }
+                if (intent.hasExtra(EXTRA_READ_TIMEOUT)) {
+                    conn.setReadTimeout(intent.getIntExtra(EXTRA_READ_TIMEOUT, 0));
+                }
                 ContentValues headers = intent.getParcelableExtra(EXTRA_HEADERS);
                 // values may be Long etc.; null values are left out
                 for (String name : headers.keySet()) {
